On the technician confirm screen, pressing the system back button closes the page at once, even when a defect mode is already picked or a description is typed, and that input is lost. Back should first ask whether to discard what was entered, and let the technician stay with everything intact. When nothing has been entered, back should leave immediately as it does today.

The screen collects two things, a defect mode and an optional description, and nothing in this class reacts to the back key, so the press probably goes straight to the platform default and finishes the activity. The check before submitting already treats a `defectModeId` of -1 as nothing chosen, so the class can tell an untouched form from one in progress. It just never uses that knowledge when the technician leaves. One stray press costs a typed description, which is tedious to enter again on a handheld device.

I override `onBackPressed` and ask only when there is something to lose: a mode other than -1, or a description with something other than whitespace in it. Otherwise I call the inherited `onBackPressed` directly. The positive button calls that same inherited method rather than `finish()`, so any handling in the base activity still takes place after the answer. I decide against hooking `finish()` itself, because closing after a successful submission goes through it too, and that path must not raise a question. Saving a draft would also prevent the loss, but it needs storage per advise and rules for when a draft expires, which is far more than this problem calls for.

Take `defectModeId` at -1 with "Burr on edge" typed. Today back leaves and the text is gone; with the override the dialog appears, and choosing to continue only closes it, leaving the field untouched. With -1 and an empty field, or one holding three spaces, the activity closes without a question, as now. With a mode of 7 and no description the dialog appears as well, since the pick is input too.

The dialog is a window owned by the activity, so it has to go if the activity is destroyed while the question is open, for instance on rotation. I keep it in a field and dismiss it in `onDestroy`, next to the existing dismissal of the request's dialog. Pressing back while the question is open cancels it, which amounts to staying. The wording goes through `getText`, as I expect the other texts on the page to do; whether the translation source needs entries for the three new phrases still has to be checked. The back arrow in the title bar is probably handled by the base activity, and whether it reaches `onBackPressed` also needs checking; I limit this to the system button.

A test should pin down four cases: back on an untouched form finishes the activity; back with only a description leaves it open with a dialog showing; the continue button keeps both the text and the chosen mode; the discard button finishes the activity. `DetailQualityActivity` starts this screen for a result, and discarding sets none here, so it should see an ordinary cancelled return, just as with a plain back press. It is also worth confirming that the base activity does not preselect a mode, because then the question would appear on a form the technician has not touched.

@@ -7,6 +7,8 @@
  */
 package com.almetec.jy.jycreative.activity.examineadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +134,31 @@
         }
     }
 
+    private AlertDialog discardDialog;
+
+    private boolean hasUnsentInput() {
+        return defectModeId != -1 || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when a defect mode or a description would be lost by leaving.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getText("放弃已填写的内容？"))
+                .setPositiveButton(getText("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TechnicianSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getText("继续填写"), null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -151,6 +178,10 @@
         // check.
         if (onNetRequest != null && onNetRequest.dialog != null) {
             onNetRequest.dialog.dismiss();
+        }
+        // The discard question may still be open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
